When an action on the add-on detail screen fails, the user usually sees nothing. Increasing the quantity, loading the add-on and deleting it ignore every error, while adding to the cart and decreasing the quantity react only to InvalidItemStateException. A tap can therefore fail silently. The view model should let the screen know which action failed and why, and let it repeat that action with the same arguments. A reported failure must disappear once any action is started. The states posted to viewState today, including Remove for an invalid item, must stay as they are.

The view model runs five requests: add to cart, increase, decrease, init and delete. Each one passes a callback to useCaseHandler, and onSuccess turns the response into a new viewState. The error side is much thinner. The onError bodies for increase, init and delete are empty, and the ones for add and decrease contain a single check for InvalidItemStateException. Any other Throwable that arrives there is dropped.

That silence matters because these methods sit directly behind user input. The generated binding calls addToCart, incQuantity and descQuantity with the add-on from the view data, and it calls deleteAddOn with no argument. If one of those requests fails with an error that is dropped, viewState keeps its old value and the screen has nothing to react to. The user cannot tell a failed tap from a slow one, and will probably tap again or give up.

Take incQuantity with some add-on and suppose the use case reports an IOException. Under the present lines onError runs an empty body, so if viewState held Updated from an earlier tap, it still holds that same Updated and no observer is called. What I want is for viewState to stay exactly like that, while a separate LiveData called actionFailure receives an ActionFailure whose action is INCREASE and whose cause is that IOException.

The obvious alternative is a new kind of AdditionalServiceDetailViewState, such as a failed state. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive when over it would probably have to change too. More importantly, viewState holds only the latest outcome, so a failure posted there would replace the state the screen should keep showing. A failure sits beside the current state and does not replace it, so a second LiveData describes it better.

The second example is addToCart failing with InvalidItemStateException. Today this posts Remove with the current viewData value, and it must go on doing so, because that error already has a meaning for the screen. With my change the same branch still posts Remove, and actionFailure stays null. Only the else branch is new: an IOException from addToCart leaves viewState alone and reports ADD_TO_CART. The decrease path has the same shape, so it gets the same treatment with DECREASE.

For increase, init and delete, InvalidItemStateException has no special handling now. I do not invent one, because mapping it to Remove there would change what existing observers receive. Those three methods simply report every Throwable they get, and the cause is included, so the screen can still distinguish an invalid item from another error if it wants to.

Knowing that something failed is only half useful without a way to repeat it. The screen could call the public method again, but it would have to remember the arguments, which is awkward for initData with its serviceView and bookingDraft. The view model already has them in scope inside each callback. I therefore let each failure carry a lambda that calls the same public method with the same arguments, and retryFailedAction invokes it. The lambda is internal to the module, so the public way in is retryFailedAction.

Repeating the public method, as opposed to re-sending the old request object, is deliberate. The request is built from viewData.value, and for delete also from bookingData.value, and those may have been set or replaced since the first attempt. Calling the method again reads them afresh. Init is slightly different: it assigns viewData from the serviceView it was given, so a retry stores that same view again before it builds the request. That is what a second call to initData does today as well.

The failure also needs a clear lifetime. If a failed increase stayed in actionFailure after a later successful increase, a retry would raise the quantity once more without the user wanting it. So every action sets actionFailure to null immediately before calling execute. Clearing in onSuccess would be weaker: if two requests overlap, a success from the first could erase the failure that the second has just reported. Clearing at the start means a new action drops only failures that existed before it.

This order also makes a double tap on a retry control harmless. The first retryFailedAction call runs the stored lambda, which clears actionFailure before the request is executed. A second call that arrives while the request is still running finds null and does nothing. The same safe call covers a retry when nothing has ever failed. The clearing has to come before execute and not after it, because a handler that answers synchronously would otherwise have its failure wiped out straight away.

One risk remains with any retry. If a use case changes something and then reports an error, repeating it could apply the change twice. I cannot rule that out from the view model, and it should be checked in the increase and decrease use cases before the screen offers a retry for them. Nothing here retries automatically, so the repeat always follows an explicit call, much as a second tap on the same button does now.

Compatibility is straightforward. The constructor and the five existing methods keep their signatures, so the binding and the module that creates the view model are unaffected. A screen that does not observe actionFailure behaves as before. The assignments use .value, as the existing results do, so they rely on the same main-thread delivery. A few comments need to follow: the header should mention the second outcome, and the remark that failures post nothing in incQuantity would become false.

Tests can use a handler that captures the callback and lets the test answer it. They should pin down that each of the five actions reports its own Action value with the same cause instance, and that viewState is unchanged in those cases. Add and decrease with InvalidItemStateException must still post Remove and leave actionFailure null. Further cases should check that starting any action clears an earlier failure, that retryFailedAction executes a request with the original add-on, and that calling it twice before the answer arrives executes only one more request.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-on detail screen. Each public method builds a request from its argument and the
+ * Drives the add-on detail screen. Each action method builds a request from its argument and the
  * current viewData, and runs one use case from useCaseProvider through useCaseHandler. It then
- * turns the callback into an AdditionalServiceDetailViewState posted to viewState. initData should
- * run first, because every other method reads viewData.value and passes null until it is set.
+ * turns the callback into an AdditionalServiceDetailViewState posted to viewState, or into an
+ * ActionFailure posted to actionFailure, which retryFailedAction can run again. initData should
+ * run first, because every other action reads viewData.value and passes null until it is set.
  * Results are assigned with .value, so the handler must deliver callbacks on the main thread.
  */
 package com.qualavex.android.users.ui.journey.packers.additional.preview
@@ -39,12 +40,35 @@
      * Read by deleteAddOn as the booking to remove from; this class never assigns it.
      */
     val bookingData = MutableLiveData<BookingDraft>()
+    /**
+     * The latest action that failed without changing viewState, or null when there is none. Every
+     * action clears it just before its own request runs.
+     */
+    val actionFailure = MutableLiveData<ActionFailure?>()
+
+    /**
+     * Tells which action failed, so the screen can choose a fitting message.
+     */
+    enum class Action {
+        INIT,
+        ADD_TO_CART,
+        INCREASE,
+        DECREASE,
+        DELETE
+    }
+
+    /**
+     * retry repeats the failed action with the arguments it was first given; the screen reaches
+     * it through retryFailedAction.
+     */
+    class ActionFailure(val action: Action, val cause: Throwable, internal val retry: () -> Unit)
 
     /**
      * On success, posts the view returned by the use case, not the local viewData, as AddToCart.
      */
     fun addToCart(addOn: AddOn?) {
         val requestValue = AddAddOnUseCase.RequestValues(addOn, viewData.value)
+        actionFailure.value = null
         useCaseHandler.execute(useCaseProvider.addAddOnUseCase, requestValue, object : UseCase.UseCaseCallback<AddAddOnUseCase.ResponseValue> {
             override fun onSuccess(response: AddAddOnUseCase.ResponseValue) {
                 viewState.value = AdditionalServiceDetailViewState.AddToCart(addOn = response.viewData)
@@ -52,9 +76,12 @@
 
             override fun onError(response: AddAddOnUseCase.ResponseValue?, t: Throwable) {
                 // Only InvalidItemStateException maps to Remove, carrying the current viewData
-                // rather than anything from response; other errors leave viewState unchanged.
+                // rather than anything from response; other errors leave viewState unchanged and
+                // go to actionFailure.
                 if (t is InvalidItemStateException) {
                     viewState.value = AdditionalServiceDetailViewState.Remove(addOn = viewData.value)
+                } else {
+                    reportFailure(Action.ADD_TO_CART, t) { addToCart(addOn) }
                 }
             }
         })
@@ -66,14 +93,16 @@
      */
     fun incQuantity(addOn: AddOn?) {
         val requestValues = UpdateAddOnUseCase.RequestValues(viewData.value, addOn)
+        actionFailure.value = null
         useCaseHandler.execute(useCaseProvider.updateAddOnUseCase, requestValues, object : UseCase.UseCaseCallback<UpdateAddOnUseCase.ResponseValue> {
             override fun onSuccess(response: UpdateAddOnUseCase.ResponseValue) {
                 viewState.value = AdditionalServiceDetailViewState.Updated(addOn = response.addOn)
             }
 
-            // Failures post nothing, so the screen keeps its last state.
+            // Every failure is reported, InvalidItemStateException included, because an increase
+            // never posts Remove; viewState keeps its last value.
             override fun onError(response: UpdateAddOnUseCase.ResponseValue?, t: Throwable) {
-
+                reportFailure(Action.INCREASE, t) { incQuantity(addOn) }
             }
         })
     }
@@ -85,6 +114,7 @@
     fun descQuantity(addOn: AddOn?) {
         val value = viewData.value
         val decRequestValues = DecreaseAddOnUseCase.RequestValues(addOn, value)
+        actionFailure.value = null
         useCaseHandler.execute(useCaseProvider.decreaseAddOnUseCase, decRequestValues, object : UseCase.UseCaseCallback<DecreaseAddOnUseCase.ResponseValue> {
             override fun onSuccess(response: DecreaseAddOnUseCase.ResponseValue) {
                 viewState.value = AdditionalServiceDetailViewState.Updated(addOn = response.addOn)
@@ -92,9 +122,11 @@
 
             override fun onError(response: DecreaseAddOnUseCase.ResponseValue?, t: Throwable) {
                 // An invalid item during a decrease becomes a Remove of the current view, as in
-                // addToCart.
+                // addToCart; other errors go to actionFailure.
                 if (t is InvalidItemStateException) {
                     viewState.value = AdditionalServiceDetailViewState.Remove(addOn = viewData.value)
+                } else {
+                    reportFailure(Action.DECREASE, t) { descQuantity(addOn) }
                 }
             }
         })
@@ -110,12 +142,15 @@
         val requestValues = InitAddOnUseCase.RequestValues(serviceView?.addOn,
                 viewData.value,
                 bookingDraft)
+        actionFailure.value = null
         useCaseHandler.execute(useCaseProvider.initAddOnUseCase, requestValues, object : UseCase.UseCaseCallback<InitAddOnUseCase.ResponseValue> {
             override fun onSuccess(response: InitAddOnUseCase.ResponseValue) {
                 viewState.value = AdditionalServiceDetailViewState.Initiated(addOn = response.viewData)
             }
 
             override fun onError(response: InitAddOnUseCase.ResponseValue?, t: Throwable) {
+                // A retry stores serviceView in viewData again before it builds the request.
+                reportFailure(Action.INIT, t) { initData(serviceView, bookingDraft) }
             }
         })
     }
@@ -126,9 +161,11 @@
      */
     fun deleteAddOn(){
         val requestValue = RemoveAddOnUseCase.RequestValues(viewData.value?.addOn, viewData.value, bookingData.value)
+        actionFailure.value = null
         useCaseHandler.execute(useCaseProvider.removeAddOnUseCase,requestValue,
                 object : UseCase.UseCaseCallback<RemoveAddOnUseCase.ResponseValue>{
                     override fun onError(response: RemoveAddOnUseCase.ResponseValue?, t: Throwable) {
+                        reportFailure(Action.DELETE, t) { deleteAddOn() }
                     }
 
                     override fun onSuccess(response: RemoveAddOnUseCase.ResponseValue) {
@@ -140,4 +177,21 @@
                 })
     }
 
+    /**
+     * Repeats the action held by actionFailure with its original arguments; everything else is
+     * read afresh from viewData and bookingData. Does nothing when there is no failure. The
+     * repeated action clears actionFailure before its request runs, so a second call made while
+     * that request is pending has no effect.
+     */
+    fun retryFailedAction() {
+        actionFailure.value?.retry?.invoke()
+    }
+
+    /**
+     * Leaves viewState alone, so the screen keeps its last state beside the reported failure.
+     */
+    private fun reportFailure(action: Action, cause: Throwable, retry: () -> Unit) {
+        actionFailure.value = ActionFailure(action, cause, retry)
+    }
+
 }
